When the keyboard opens or closes, the listener sends whatever translation the conversation screen has queued. The forward and backward cases are written out as two nearly identical translate-and-clear sequences. They differ only in which languages, text and direction they use. This makes it easy to change one case and forget the other. The sending logic should exist once, with the same behaviour for every queued value.

Today `onGlobalLayout` detects a change in keyboard visibility. After that, it handles the queued request inline. If `conversation.pendingQuery` is not empty, it compares the value with the `src_key` string and then with the `des_key` string. Each match has its own full statement chain: `TranslateApiClient.getService().translate(...)`, then `.enqueue(new TranslateCallback(...))`, then the reset of `pendingQuery`. The two chains differ in only four places: the from language, the to language, the query, and the callback's direction flag. Everything else is copied. If the request shape changes, both copies have to be found and changed together.

I want the pending-request handling in one small static helper next to the fields, with a single translate call. A boolean `forward` records whether the queue held the `src_key` string. Each varying argument then becomes a conditional expression on that boolean. I use conditionals rather than typed local variables on purpose. The language and query fields are only ever passed straight into `translate` here, so I don't want to declare their types in this class. A conditional between two fields of the same declared type compiles whatever that type is. An interface or enum for the direction would be heavier than two branches justify.

The behaviour has to stay exactly as it is:
- The empty-string check stays as the first test, so an empty queue still does nothing and fetches no strings.
- `getString(R.string.src_key)` is still called first.
- `getString(R.string.des_key)` is still called only when the first comparison fails.
- Any other value still returns without sending and stays pending.
- `pendingQuery` is still cleared only after the request is enqueued.
- The log line and the visibility check in `onGlobalLayout` are unaffected. The call simply sits where the inline block was.

The comment that explained the two keys moves onto the helper, since it describes that logic. Callers elsewhere only touch the public fields and `cache`, and those keep their names.

Two examples:
- `pendingQuery` equals the `src_key` string. Today the first branch calls `translate(srcLanguage, desLanguage, srcQuery)`, enqueues `TranslateCallback(conversation, 1)` and clears the queue. With the helper, `forward` is true, so each conditional picks the same three arguments and the flag 1, and the queue is cleared the same way.
- `pendingQuery` holds a value matching neither key. Today both comparisons fail and nothing happens. With the helper, `forward` is false, the `des_key` comparison fails, and it returns early, leaving the value in place.

A test should pin down three things. The `des_key` case must send `translate(desLanguage, srcLanguage, desQuery)` with direction 0. An unmatched value must survive a visibility change. An empty queue must trigger no request.

@@ -27,6 +27,27 @@
     public Boolean lastVisible;
     public View rootView;
 
+    /*
+     * The src_key string sends srcQuery from source to target language, and des_key sends desQuery
+     * the other way. Either way the key is cleared so the request goes once, while any other value
+     * stays pending.
+     */
+    private static void sendPendingTranslation(Conversation conversation) {
+        if (conversation.pendingQuery.equals("")) {
+            return;
+        }
+        boolean forward = conversation.pendingQuery.equals(conversation.getString(R.string.src_key));
+        if (!forward && !conversation.pendingQuery.equals(conversation.getString(R.string.des_key))) {
+            return;
+        }
+        TranslateApiClient.getService().translate(
+                forward ? conversation.srcLanguage : conversation.desLanguage,
+                forward ? conversation.desLanguage : conversation.srcLanguage,
+                forward ? conversation.srcQuery : conversation.desQuery)
+                .enqueue(new TranslateCallback(conversation, forward ? 1 : 0));
+        conversation.pendingQuery = "";
+    }
+
     @Override
     public final void onGlobalLayout() {
         Rect r = new Rect();
@@ -43,19 +64,7 @@
             // since lastVisible starts null.
             if (bool == null || visible != bool.booleanValue()) {
                 this.lastVisible = visible;
-                Conversation conversation = this.observer.conversation;
-                // The src_key string sends srcQuery from source to target language, and des_key
-                // sends desQuery the other way. Either way the key is cleared so the request goes
-                // once, while any other value stays pending.
-                if (!conversation.pendingQuery.equals("")) {
-                    if (conversation.pendingQuery.equals(conversation.getString(R.string.src_key))) {
-                        TranslateApiClient.getService().translate(conversation.srcLanguage, conversation.desLanguage, conversation.srcQuery).enqueue(new TranslateCallback(conversation, 1));
-                        conversation.pendingQuery = "";
-                    } else if (conversation.pendingQuery.equals(conversation.getString(R.string.des_key))) {
-                        TranslateApiClient.getService().translate(conversation.desLanguage, conversation.srcLanguage, conversation.desQuery).enqueue(new TranslateCallback(conversation, 0));
-                        conversation.pendingQuery = "";
-                    }
-                }
+                sendPendingTranslation(this.observer.conversation);
                 Log.e("keyboard", "keyboard visible: " + visible);
             }
         }
